The rule that decides each container's quantity-update and setup flags lives inside the value-building method as two long chains of mode and action comparisons. It is hard to read and hard to extend with a new mode or action. It also cannot be asked or applied on its own, so code that needs to know whether a bin will get a quantity update must repeat the current-setup check itself. I want the rule written once as a clear per-mode table. Callers should be able to query it per container, or apply the flags without building the upload values. Every flag value must stay exactly as it is today.

Today getImsApiValues does three things in one body. It works out one qtyUpdate boolean from the adjustment mode and the action, using an if and an else-if condition. It works out one setupFlag integer from a third condition. Then it loops over getSmtCheckContainerData, writes both values into each container, and forces the quantity update to false for bins found in the current setup in MES_SUITE_MASTER_NEW mode. Only after that does it call super.getImsApiValues.

The rule is correct as written, but it can only be reached through getImsApiValues. The second condition repeats getAdjustmentMode() once and getAction() four times on a single line. Adding a mode, or letting another action trigger an update, means editing that line and hoping the first branch does not catch the case first. The application side already repeats part of the rule: it checks unit.getCurrentMaterialSetup().contains(containerData.getMaterialBinNr()) itself. That duplication exists because the class offers no way to ask "will this container get a quantity update?" without building the whole value array.

I want the rule stated as data. I plan two static tables. The first maps each ContainerQuantityAdjustment to the set of MaterialMoveDataAction values that request a quantity update. MES_SUITE_MASTER and MES_SUITE_MASTER_NEW both map to TEAR_DOWN_PACKAGING_UNIT and HARDWARE_REMOVED. EXTERN_MASTER maps to those two plus SET_PACKAGING_UNIT and HARDWARE_INSERTED. The second table is a plain set of the actions that give setup flag 1: TEAR_DOWN_PACKAGING_UNIT, HARDWARE_REMOVED and EXTERNAL_CONTROL_CREATE. Both are built once by private static factory methods and wrapped unmodifiable, so nothing can change them at run time.

I use HashMap and HashSet rather than EnumMap and EnumSet. Both types are compared with == today and MaterialMoveDataAction has name(), so they are very probably enums. HashMap works whether or not they are, and it costs nothing here. HashMap.get(null) also returns null without throwing, and that matters below.

On top of the tables I add a few small public queries. isQuantityUpdateRequested() answers at upload level: it looks up the set for getAdjustmentMode() and checks whether it contains getAction(). isQuantityUpdateRequested(SmtContainerData) adds the per-container rule that a bin held by the current setup in MES_SUITE_MASTER_NEW mode gets no update. getContainerSetupFlag() returns 1 or 0 from the second table. isInCurrentSetup(String) wraps the contains call on getCurrentMaterialSetup, so callers can stop writing it out. applyContainerFlags() writes both flags into every container. getImsApiValues then shrinks to that call followed by super.getImsApiValues. The existing comment that the flags must be written first stays with it.

I considered keeping the loop in getImsApiValues and only extracting the two booleans into private helpers. That would tidy the conditions, but it would still give callers no way to ask the question or stamp the containers without building the values, and that is the main point of the task. A switch over the mode was another option. It reads better than the current chain, but it still mixes the rule with control flow, while a table shows the whole rule in one place.

I name the setup-flag query getContainerSetupFlag rather than getSetupFlag. The superclass, or the data classes, may well already use the shorter name in some other sense, and a clash there would be confusing or would not compile. isQuantityUpdateRequested and applyContainerFlags are specific enough that a clash is unlikely, though this still has to be checked against UploadSmtCheckMaterialBinUnit.

The edge cases need care so that no value changes. getAction never returns null, because null is mapped to UNSET, and UNSET is in neither table, so it yields false and 0 as before. I mend the comment in getAction, which talks about comparisons, to say that. If getAdjustmentMode returns null or a mode that is not listed, the map lookup gives null. I treat that as "no update", which matches today, because every branch of the old condition required one of the three named modes. The per-container suppression keeps the exact expression it has now: mode equal to MES_SUITE_MASTER_NEW and getCurrentMaterialSetup().contains(binNr). I deliberately add no null guard on the bin number. A HashSet that holds null would suppress a null bin today, and it still should. getCurrentMaterialSetup keeps returning a fresh empty set when none was set.

The per-container query throws NullPointerException with a "parameter container is null" message when given null, matching how addPackagingUnit treats its parameters. applyContainerFlags computes the upload-level boolean and the setup flag once before the loop, as the old body did. Inside the loop it only evaluates the setup suppression per item, so the cost is the same as before.

Two examples under the old and new lines. Take EXTERN_MASTER with action SET_PACKAGING_UNIT and two containers. The old second branch is true, so both containers get quantityUpdate true, and setupFlag is 0 because SET_PACKAGING_UNIT is not in the third condition. The new table for EXTERN_MASTER contains SET_PACKAGING_UNIT, so isQuantityUpdateRequested() is true. The mode is not MES_SUITE_MASTER_NEW, so neither container is suppressed, and getContainerSetupFlag() is 0. The result is true, true and 0 for both, as before.

Now take MES_SUITE_MASTER_NEW with TEAR_DOWN_PACKAGING_UNIT, containers "A" and "B", and a current setup of {"A"}. The old code sets true for both and then flips "A" to false, with setupFlag 1. The new code finds TEAR_DOWN_PACKAGING_UNIT in the MES_SUITE_MASTER_NEW set, so the upload-level answer is true. "A" is held by the setup and gets false, "B" gets true, and the setup flag is 1. The result is identical.

Nothing else moves. addPackagingUnit, setCreateContainer, the key array and the station accessors stay as they are. The class header comment gets a sentence explaining that the rule now lives in two tables and can be queried or applied on its own. The only new import lines are Collections, HashMap and Map, slotted into the existing java.util group in order.

A test should pin the full table: every mode paired with every action for the upload-level query, compared against the old two conditions. It should also cover a null adjustment mode and an UNSET action giving false and 0. The MES_SUITE_MASTER_NEW case above should give A false and B true, and the same case under MES_SUITE_MASTER should give both true. Calling applyContainerFlags and then getImsApiValues must give the same array as getImsApiValues alone. A final case should check that containers added after applyContainerFlags still get their flags when getImsApiValues runs, since it applies them again.

@@ -5,8 +5,10 @@
  * check settings into the inherited upload state and records OK or PARSE_ERROR. They then set the
  * action and the current material setup, and optionally the create flag, before calling
  * getImsApiValues. That method reads the action, the adjustment mode and the current setup to set
- * each container's flags, then hands off to the superclass. The packaging units are kept in a
- * separate list in the order they were added.
+ * each container's flags, then hands off to the superclass. The rule behind the flags is kept in
+ * two tables, one per adjustment mode for the quantity update and one for the setup flag. It can
+ * be queried per container, or applied on its own without building the values, so callers need
+ * not repeat it. The packaging units are kept in a separate list in the order they were added.
  */
 package com.peldato.mes.datainterface.data;
 
@@ -23,13 +25,26 @@
 import com.peldato.util.logging.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
 public class UploadOibCheckMaterialBinUnit extends UploadSmtCheckMaterialBinUnit {
+    /**
+     * Actions that request a quantity update, per adjustment mode. A mode that is not listed, or a
+     * null mode, never requests one.
+     */
+    private static final Map<ContainerQuantityAdjustment, Set<MaterialMoveDataAction>> QUANTITY_UPDATE_ACTIONS = createQuantityUpdateActions();
+    /**
+     * Actions for which every container gets setup flag 1; all other actions give 0.
+     */
+    private static final Set<MaterialMoveDataAction> SETUP_FLAG_ACTIONS = createSetupFlagActions();
+
     private List<PackagingUnit> packUnitList;
     private MaterialMoveDataAction action;
     /**
@@ -56,7 +71,8 @@
      * @return action or MaterialMoveDataAction#UNSET
      */
     public MaterialMoveDataAction getAction() {
-        // Mapping null to UNSET means the action comparisons in getImsApiValues never see null.
+        // Mapping null to UNSET means the lookups in the flag tables never see null; UNSET is
+        // listed in none of them.
         return action == null ? MaterialMoveDataAction.UNSET : action;
     }
 
@@ -147,44 +163,60 @@
 
     @Override
     public String[] getImsApiValues() {
-        // A quantity update is requested in MES_SUITE_MASTER and MES_SUITE_MASTER_NEW mode only on
-        // tear-down or hardware removal. In EXTERN_MASTER mode it is also requested on set and on
-        // hardware insertion. Every other mode or action leaves it false.
-        boolean qtyUpdate = false;
-        if ((getAdjustmentMode() == ContainerQuantityAdjustment.MES_SUITE_MASTER || getAdjustmentMode() == ContainerQuantityAdjustment.MES_SUITE_MASTER_NEW)
-                && (getAction() == MaterialMoveDataAction.TEAR_DOWN_PACKAGING_UNIT || getAction() == MaterialMoveDataAction.HARDWARE_REMOVED)) {
-            qtyUpdate = true;
-        }
-
-        else if (getAdjustmentMode() == ContainerQuantityAdjustment.EXTERN_MASTER && (getAction() == MaterialMoveDataAction.SET_PACKAGING_UNIT || getAction() == MaterialMoveDataAction.HARDWARE_INSERTED || getAction() == MaterialMoveDataAction.TEAR_DOWN_PACKAGING_UNIT || getAction() == MaterialMoveDataAction.HARDWARE_REMOVED)) {
-            qtyUpdate = true;
-        }
-        // The setup flag is 1 for tear-down, hardware removal or external create, and 0 otherwise;
-        // every container gets the same value.
-        int setupFlag = 0;
-        if (getAction() == MaterialMoveDataAction.TEAR_DOWN_PACKAGING_UNIT
-                || getAction() == MaterialMoveDataAction.HARDWARE_REMOVED
-                || getAction() == MaterialMoveDataAction.EXTERNAL_CONTROL_CREATE) {
-            setupFlag = 1;
-        }
-
-        for (SmtContainerData item : getSmtCheckContainerData()) {
-            item.setQuantityUpdate(qtyUpdate);
-
-            // In MES_SUITE_MASTER_NEW mode, a bin still in the current setup gets no quantity
-            // update even on tear-down. For example, on TEAR_DOWN_PACKAGING_UNIT a bin listed in
-            // the setup gets false, while one not listed keeps true.
-            if (getAdjustmentMode() == ContainerQuantityAdjustment.MES_SUITE_MASTER_NEW
-                    && getCurrentMaterialSetup().contains(item.getMaterialBinNr())) {
-
-                item.setQuantityUpdate(false);
-            }
-            item.setSetupFlag(setupFlag);
-        }
-
         // The flags must be written into the containers before this call, because the superclass
         // builds the values from them.
+        applyContainerFlags();
         return super.getImsApiValues();
+    }
+
+    /**
+     * Tells whether the current action requests a quantity update under the current adjustment
+     * mode, before the current setup is taken into account. In MES_SUITE_MASTER and
+     * MES_SUITE_MASTER_NEW mode only tear-down and hardware removal request one. In EXTERN_MASTER
+     * mode set and hardware insertion request one as well.
+     */
+    public boolean isQuantityUpdateRequested() {
+        Set<MaterialMoveDataAction> actions = QUANTITY_UPDATE_ACTIONS.get(getAdjustmentMode());
+        return actions != null && actions.contains(getAction());
+    }
+
+    /**
+     * Tells whether the given container gets a quantity update. In MES_SUITE_MASTER_NEW mode a bin
+     * still in the current setup gets none, even on tear-down. For example, on
+     * TEAR_DOWN_PACKAGING_UNIT a bin listed in the setup gets false, while one not listed gets
+     * true.
+     */
+    public boolean isQuantityUpdateRequested(@NotNull SmtContainerData container) {
+        if (container == null)
+            throw new NullPointerException("parameter container is null");
+        return isQuantityUpdateRequested() && !isHeldByCurrentSetup(container);
+    }
+
+    /**
+     * @return 1 for tear-down, hardware removal or external create, and 0 otherwise; every
+     *         container gets the same value
+     */
+    public int getContainerSetupFlag() {
+        return SETUP_FLAG_ACTIONS.contains(getAction()) ? 1 : 0;
+    }
+
+    /**
+     * Writes the quantity-update and setup flags into every container added so far, without
+     * building the values. getImsApiValues calls this again, so containers added later are covered
+     * there.
+     */
+    public void applyContainerFlags() {
+        boolean qtyUpdate = isQuantityUpdateRequested();
+        int setupFlag = getContainerSetupFlag();
+        for (SmtContainerData item : getSmtCheckContainerData()) {
+            item.setQuantityUpdate(qtyUpdate && !isHeldByCurrentSetup(item));
+            item.setSetupFlag(setupFlag);
+        }
+    }
+
+    private boolean isHeldByCurrentSetup(SmtContainerData container) {
+        return getAdjustmentMode() == ContainerQuantityAdjustment.MES_SUITE_MASTER_NEW
+                && isInCurrentSetup(container.getMaterialBinNr());
     }
 
     /**
@@ -206,6 +238,14 @@
         return currentSetup == null ? new HashSet<>() : currentSetup;
     }
 
+    /**
+     * Tells whether the given material bin number is part of the current setup; false when no
+     * setup was set.
+     */
+    public boolean isInCurrentSetup(String materialBinNr) {
+        return getCurrentMaterialSetup().contains(materialBinNr);
+    }
+
     public void setStationSet(Set<Station> possibleStations) {
         this.possibleStations = possibleStations;
     }
@@ -217,4 +257,28 @@
         return possibleStations;
     }
 
+    private static Map<ContainerQuantityAdjustment, Set<MaterialMoveDataAction>> createQuantityUpdateActions() {
+        Set<MaterialMoveDataAction> masterActions = new HashSet<>();
+        masterActions.add(MaterialMoveDataAction.TEAR_DOWN_PACKAGING_UNIT);
+        masterActions.add(MaterialMoveDataAction.HARDWARE_REMOVED);
+
+        Set<MaterialMoveDataAction> externActions = new HashSet<>(masterActions);
+        externActions.add(MaterialMoveDataAction.SET_PACKAGING_UNIT);
+        externActions.add(MaterialMoveDataAction.HARDWARE_INSERTED);
+
+        Map<ContainerQuantityAdjustment, Set<MaterialMoveDataAction>> result = new HashMap<>();
+        result.put(ContainerQuantityAdjustment.MES_SUITE_MASTER, Collections.unmodifiableSet(masterActions));
+        result.put(ContainerQuantityAdjustment.MES_SUITE_MASTER_NEW, Collections.unmodifiableSet(masterActions));
+        result.put(ContainerQuantityAdjustment.EXTERN_MASTER, Collections.unmodifiableSet(externActions));
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static Set<MaterialMoveDataAction> createSetupFlagActions() {
+        Set<MaterialMoveDataAction> result = new HashSet<>();
+        result.add(MaterialMoveDataAction.TEAR_DOWN_PACKAGING_UNIT);
+        result.add(MaterialMoveDataAction.HARDWARE_REMOVED);
+        result.add(MaterialMoveDataAction.EXTERNAL_CONTROL_CREATE);
+        return Collections.unmodifiableSet(result);
+    }
+
 }
